Installing the crash handler a second time breaks crash handling. The handler forwards to its predecessor through one shared static, and every install overwrites that static. After a repeat install, the older instance forwards to itself. A crash is then logged and checked again and again until the stack overflows, and the handler that was there originally is never reached.

Each crash should pass through this handler once and then reach the handler that was in place before it. This should hold when install runs more than once and when another library's handler sits between two of ours.

Today install reads the current default handler into the public static defaultHandler and then sets a new MIBUncaughtExceptionHandler as the default. In its finally block, uncaughtException forwards to that same static. The static is shared by every instance and rewritten by every install. So "the previous handler" is really "whatever the last install saw", not the predecessor of the instance doing the forwarding.

Take two installs in a row with an original handler A. The first install sets defaultHandler to A and installs H1. The second sets defaultHandler to H1 and installs H2.

A crash reaches H2 first. H2 logs, runs checkDump and forwards to defaultHandler, which is H1. H1 logs again, runs checkDump again and forwards to defaultHandler, which is still H1. The call recurses until a StackOverflowError escapes from the finally block. A is never called, and if the dump matches, the TA uninstall is scheduled once per level.

MIBManager calls install with its context. It probably does so each time it is set up, so a repeat install is a realistic path.

The root fix is to make each instance remember its own predecessor. I add a private final previousHandler field. The constructor fills it from defaultHandler, which install has just set to the current default. Chains built this way cannot loop back on themselves, because each link is fixed when it is created.

I keep the public static defaultHandler and keep install writing it. Other code may read it, and the one-argument constructor still relies on it being set just before construction. Only the forwarding path stops reading the static.

On top of that, install becomes idempotent. If the current default is already a MIBUncaughtExceptionHandler, wrapping it again would only make each crash pass through this class twice. In that case install refreshes deviceInfo from the new context and returns.

This is the one difference a caller could notice. A repeat install no longer creates a new instance, so the "Set uncaught exception handler" debug line is not logged again. The stored app data path is still updated the same way as before. The method is also made synchronized, so two threads installing at once cannot both miss each other's handler.

Idempotence does not cover every case. Suppose our handler is installed, then another library installs B around it, and then install runs again. The current default is B, so a new H2 is created with B as predecessor, and the chain becomes H2, then B, then H1, then A. With per-instance predecessors this terminates. Without a guard, though, H1 would log the crash and run checkDump a second time.

To prevent that, a static ThreadLocal flag marks that a crash is already being handled on this thread. When uncaughtException finds the flag set, it skips logging and the dump check and only forwards to its own predecessor. The outermost call sets the flag and clears it in a nested finally after forwarding. This matters if the final handler ever returns instead of killing the process, for example under a test harness, so that a later crash on the same thread is handled fully again.

I build the ThreadLocal with an anonymous subclass overriding initialValue rather than ThreadLocal.withInitial. The latter is not available on older Android API levels this SDK probably still targets.

Forwarding moves into a small private helper shared by the normal and re-entrant paths. It calls previousHandler when it is non-null and not this instance, and otherwise kills the process exactly as the old else branch did. The existing comment about the handoff sitting in finally stays true, since forwarding is still done there. The fallback to killProcess when no predecessor exists is unchanged, and so are the log messages, the catch block and checkDump.

A test should install twice, raise a crash through the default handler, and check three things: a recording handler standing in for A is called exactly once, no StackOverflowError occurs, and the crash is logged once. A second test should install, wrap the default in a forwarding handler, install again, and check that A is still reached once and checkDump's work is not repeated. A third should call uncaughtException twice in a row on one thread with a non-killing predecessor and check that both crashes are logged, which pins down that the flag is cleared.

@@ -14,7 +14,21 @@
     public static Thread.UncaughtExceptionHandler defaultHandler;
     public static String deviceInfo;
 
+    // Set while a crash is being handled on the current thread, so a handler chain that leads
+    // back into this class only forwards the crash instead of logging and checking it again.
+    private static final ThreadLocal<Boolean> handlingCrash = new ThreadLocal<Boolean>() {
+        @Override
+        protected Boolean initialValue() {
+            return Boolean.FALSE;
+        }
+    };
+
+    // The handler that was the default when this instance was created. Each instance forwards to
+    // its own predecessor, not to the shared static, which a later install overwrites.
+    private final Thread.UncaughtExceptionHandler previousHandler;
+
     public MIBUncaughtExceptionHandler(Context context) {
+        this.previousHandler = MIBUncaughtExceptionHandler.defaultHandler;
         // The app data path is kept statically and later passed to uninstallTA.
         MIBUncaughtExceptionHandler.deviceInfo = MIBHelpers.getAppDataPath(context);
         MIBLog.logDebug("MIBUncaughtExceptionHandler", "Set uncaught exception handler");
@@ -38,6 +52,13 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable throwable) {
+        if (handlingCrash.get()) {
+            // This crash is already being handled further up the chain on this thread
+            forwardCrash(thread, throwable);
+            return;
+        }
+        handlingCrash.set(Boolean.TRUE);
+
         // App has crashed
         MIBLog.logError("MIBUncaughtExceptionHandler", "App has crashed");
         StringWriter stackTrace = new StringWriter();
@@ -58,18 +79,33 @@
         } catch (Exception e) {
             MIBLog.logError("MIBUncaughtExceptionHandler", "Cannot create printWriter", e);
         } finally {
-            // Now, call default handler
-            if (defaultHandler != null)
-                defaultHandler.uncaughtException(thread, throwable);
-            else
-                android.os.Process.killProcess(android.os.Process.myPid());
+            // Now, call the handler that was in place before this one
+            try {
+                forwardCrash(thread, throwable);
+            } finally {
+                handlingCrash.remove();
+            }
         }
     }
 
-    public static void install(Context context) {
+    private void forwardCrash(Thread thread, Throwable throwable) {
+        if (previousHandler != null && previousHandler != this)
+            previousHandler.uncaughtException(thread, throwable);
+        else
+            android.os.Process.killProcess(android.os.Process.myPid());
+    }
+
+    public static synchronized void install(Context context) {
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        if (current instanceof MIBUncaughtExceptionHandler) {
+            // Already installed at the front of the chain: wrapping it again would make each crash
+            // pass through this class twice, so only refresh the stored app data path.
+            MIBUncaughtExceptionHandler.deviceInfo = MIBHelpers.getAppDataPath(context);
+            return;
+        }
         // The previous handler must be read before replacing it, or the crash could not be passed
         // on.
-        MIBUncaughtExceptionHandler.defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+        MIBUncaughtExceptionHandler.defaultHandler = current;
         Thread.setDefaultUncaughtExceptionHandler(new MIBUncaughtExceptionHandler(context));
     }
 
